The signed-parameter builder only accepts latitude, longitude and timestamp as strings in the caller's map. If a caller passes them as numbers, for example a Double coordinate or a Long epoch-seconds timestamp, the request fails with a ClassCastException instead of being signed.

Numeric values for these three keys should be accepted. Coordinates should be taken by their value. A numeric timestamp should be treated as seconds and formatted the same way as a generated one. Text input must behave exactly as it does today, and the signature scheme must not change.

In the signing branch, the builder reads three optional values from the caller's map: latitude, longitude and timestamp. Each read is a hard cast, such as `(String) map.get("latitude")`. A caller who already holds a location as doubles, or a time as a number, has to turn it into text first. If they forget, the cast throws. The catch block sends that exception through `rethrow` unchanged, so the caller gets a bare ClassCastException from a method that otherwise builds parameters. The existing callers pass header maps or string query maps, so they are not affected. The gap only shows for a caller who builds the map from typed values.

My plan is to read each of the three values through a small helper instead of a cast. `readCoordinate` returns null when the value is null. It returns the double value for any `Number`. For anything else it keeps today's behaviour, a `String` cast followed by `StringsKt.toDoubleOrNull`. Text input therefore still parses, or falls back to the last known location when it is unparsable. Values of other types still fail the cast as before, so I add no new silent fallback for a Boolean or a list. Latitude is still read before longitude, so a bad value fails on the same key first as it does now.

The timestamp needs a decision about what a number means. Today a missing timestamp becomes the current milliseconds divided by 1000, formatted with `"%f"` in `requestSigner.localeSource.locale`. A numeric timestamp from a caller is most naturally read as seconds. It should go through that same formatting, so that the signed string looks like a generated one. Simply calling `String.valueOf` would give "1.5" for one path and "1.500000" for the other. I move the formatting into `formatSeconds` and use it from both places. `readTimestamp` returns the formatted text for a `Number` and keeps the verbatim `(String)` cast otherwise. A caller's text timestamp is therefore still signed exactly as given.

I considered converting the whole caller map to strings up front. That would also touch every other caller key in the copied `additionalParams` and in the unsigned `putAll(map)` branch, which is outside what this feature needs. The signing keys are the only ones the builder itself interprets. The three signed keys are already overwritten in `additionalParams` by the exact strings that go into the HMAC. So a numeric latitude in the copy is replaced by its signed text before anything is merged. I note that in the comment about copying the caller's map.

The signing protocol stays as it is. The key is still longitude, latitude, device id and device type joined by "~". The message is still the key plus ":" plus the timestamp, and the strings come from `String.valueOf` on the location fix exactly as before. Only the way the inputs are obtained changes. For string input, every produced value is identical to what the current lines produce.

Take a concrete case. The map holds latitude as the Double 12.5 and longitude as the Double 3.0, and there is no device id, so the request is signed. Today the first cast throws a ClassCastException and no parameters are built. With the change, `parsedLatitude` is 12.5 and `parsedLongitude` is 3.0. A `LocationFix` is built from them, and the signed and sent values are "12.5" and "3.0". Those are the same strings the builder would have produced from the text "12.5" and "3.0".

For the timestamp, suppose the map carries the Long 1700000000. Today that also throws. With the change it is formatted as "1700000000.000000", using the locale's decimal separator. The same value as the text "1700000000" is still used verbatim as "1700000000". That difference is deliberate: text is the caller's exact choice, and a number is a quantity the builder formats. A Double such as 1.5 becomes "1.500000", matching the existing comment's example for 1500 ms.

There are some edge cases. A numeric NaN or infinite coordinate is taken at face value, which is probably consistent with what text parsing accepts anyway. I don't add a separate rule for it. A null value for any key behaves as it does now. `formatSeconds` keeps the one-element args array and the `Arrays.copyOf` call, so the generated timestamp is built exactly as before. The header comment and the timestamp comment need updating so they describe numeric input.

A test should pin down several things. Text coordinates and a text timestamp must give the same signature as before. Double coordinates must give the same parameters and signature as their text equivalents. A numeric timestamp must be formatted with six decimals in the signer's locale. Another type, such as a Boolean latitude, must still throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Builds request parameters that always include hardware id, version, semver, flavor and device
  * type, plus device_id when one is known. When there is no device id or includeDeviceId is true,
- * the request is signed. Latitude and longitude come from the input or the last known location,
- * and the timestamp is taken from the input or formatted from the current time. An HMAC-SHA256
+ * the request is signed. Latitude and longitude come from the input, as text or numbers, or the
+ * last known location, and the timestamp is taken from the input, where a number of seconds is
+ * formatted like a generated one, or formatted from the current time. An HMAC-SHA256
  * over these values is then merged into the result together with them. Otherwise the caller's map
  * is merged unchanged. Any throwable propagates unwrapped through rethrow.
  */
@@ -65,15 +66,14 @@
 
 				requestSigner.getClass();
 				// Copying the caller's map leaves it unmodified, and the signing keys added below
-				// override any caller values with the same names.
+				// override any caller values with the same names, so numeric latitude, longitude
+				// or timestamp values are sent as the signed strings.
 				Map additionalParams = new LinkedHashMap(map);
-				String latitudeText = (String) map.get("latitude");
+				// Coordinates may be given as text or as numbers. An unparsable string becomes
+				// null here, which sends the code to the last-known-location fallback.
+				Double parsedLatitude = readCoordinate(map.get("latitude"));
 				Double absent = null;
-				// An unparsable string becomes null here, which sends the code to the
-				// last-known-location fallback.
-				Double parsedLatitude = latitudeText != null ? kotlin.text.StringsKt.toDoubleOrNull(latitudeText) : null;
-				String longitudeText = (String) map.get("longitude");
-				Double parsedLongitude = longitudeText != null ? kotlin.text.StringsKt.toDoubleOrNull(longitudeText) : null;
+				Double parsedLongitude = readCoordinate(map.get("longitude"));
 				// Explicit coordinates are used only when both of them parse. Otherwise the last
 				// location is used, and it may be null.
 				LocationFix currentLocation = parsedLatitude != null && parsedLongitude != null ? new LocationFix(parsedLatitude.doubleValue(), parsedLongitude.doubleValue(), 0.0f, 0L, 60) : requestSigner.locationProvider.getLastLocation();
@@ -81,20 +81,14 @@
 				// then goes into both the key and the sent parameters.
 				String latitude = String.valueOf(currentLocation != null ? Double.valueOf(currentLocation.latitude) : null);
 				String longitude = String.valueOf(currentLocation != null ? Double.valueOf(currentLocation.longitude) : absent);
-				String timestamp = (String) map.get("timestamp");
-				// A caller timestamp is used verbatim. Otherwise the current milliseconds divided
-				// by 1000 are formatted with six decimals in the source locale's format, so 1500
-				// ms becomes 1.500000 with that locale's decimal separator.
+				String timestamp = readTimestamp(map.get("timestamp"), requestSigner);
+				// A caller timestamp given as text is used verbatim, and one given as a number of
+				// seconds is formatted like a generated one. Otherwise the current milliseconds
+				// divided by 1000 are formatted with six decimals in the source locale's format,
+				// so 1500 ms becomes 1.500000 with that locale's decimal separator.
 				if (timestamp == null) {
-					Object[] args = new Object[1];
 					double currentTime = LogUtils.currentTimeMillis((ErrorReporter3) requestSigner.timeSource);
-					args[0] = Double.valueOf(currentTime / 1000.0d);
-					timestamp = String.format(
-							requestSigner.localeSource.locale,
-							"%f",
-							Arrays.copyOf(
-									args,
-									args.length));
+					timestamp = formatSeconds(requestSigner, currentTime / 1000.0d);
 				}
 				String signedTimestamp = timestamp;
 				Charset charset = StandardCharsets.UTF_8;
@@ -131,6 +125,39 @@
 		}
 	}
 
+	// Reads a coordinate from the caller's map. Text is parsed, and unparsable text gives null.
+	// A number is taken by its double value. Any other value still fails the String cast.
+	private static Double readCoordinate(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return Double.valueOf(((Number) value).doubleValue());
+		}
+		return kotlin.text.StringsKt.toDoubleOrNull((String) value);
+	}
+
+	// Reads the caller's timestamp. Text is returned as it is, and a number is taken as seconds
+	// and formatted like a generated timestamp.
+	private static String readTimestamp(Object value, RequestSigner requestSigner) {
+		if (value instanceof Number) {
+			return formatSeconds(requestSigner, ((Number) value).doubleValue());
+		}
+		return (String) value;
+	}
+
+	// Formats seconds with six decimals in the signer's locale, so 1.5 becomes 1.500000.
+	private static String formatSeconds(RequestSigner requestSigner, double seconds) {
+		Object[] args = new Object[1];
+		args[0] = Double.valueOf(seconds);
+		return String.format(
+				requestSigner.localeSource.locale,
+				"%f",
+				Arrays.copyOf(
+						args,
+						args.length));
+	}
+
 	// Rethrows checked exceptions from the Mac API without declaring them.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
